When the reader switches chapter sources quickly, every request started for an earlier source still runs to the end, and its result still reaches the reading screen. A slow answer from the previous source can arrive after the one just chosen and replace the chapter list with chapters tagged with the wrong source id. A late failure from an abandoned request can also show an error that no longer applies. Only the most recently requested source should ever update the view. The screen should also be able to abandon a pending chapter request explicitly.

Today `getChaptersBySourceId` starts a fresh network call each time it is invoked, subscribes on the io scheduler, observes on the main thread and hands the resulting `Subscription` to `addSubscrebe`. Nothing links one call to the next. If the reading screen asks for source "a" and then, before that answer comes back, for source "b", both requests stay alive. Whichever finishes last wins. Because every converted `BookChapterBean` carries `setBookId(source_site_id)`, a late "a" response pushes a list whose book ids are "a" through `showgetChapters2`, and then the raw "a" data through `showgetChaptersBySourceId`, after the user has already settled on "b". `onError` is just as unconditional, so a timeout on the abandoned request calls `mView.showError("")` even if the current source loaded fine.

Both reading activities call `getChaptersBySourceId(yuanId)` when the user picks a source, so repeated calls with different ids are the normal case, not a corner case. The presenter is the right place to fix it because it is the only thing that knows which request is current.

I want two guarantees. The request that a new call supersedes should be cancelled, so it stops using the network and its callbacks are not queued. Any callback that still slips through should be recognised as stale and ignored. Cancelling alone is probably enough with RxJava 1's `observeOn`, which checks the child's unsubscribed state before emitting. But I do not want correctness to depend on that scheduling detail, and an explicit check costs one comparison.

For recognising staleness, comparing `source_site_id` against the latest requested id looks tempting, but it fails for a→b→a. The first "a" response would match the third request's id and be delivered, even though it belongs to an older call. So I use a plain counter, `chaptersRequestSeq`. Each request captures its own number in a final local, `requestSeq`, and `onNext` and `onError` return early when that number no longer equals the field. With a→b→a the numbers are 1, 2 and 3, and only callbacks carrying 3 get through. The field is only touched from `getChaptersBySourceId` and `cancelPendingChapters`, which the activities call on the main thread, and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. So it probably needs no volatile or locking.

The actual cancellation lives in a new public `cancelPendingChapters`. It bumps the counter and unsubscribes the remembered `chaptersSubscription` if it is still live. `getChaptersBySourceId` calls it first and then reads the counter as its own number. Making it public gives the activity a way to drop a pending load, for example when the chapter list dialog closes without a choice, and it costs nothing for existing callers. `onCompleted` stays empty. A subscriber that has terminated is already unsubscribed, so the remembered subscription needs no clearing there, and the `isUnsubscribed` check in the cancel method covers it.

The subscription is still passed to `addSubscrebe`, so detaching the view keeps cancelling it exactly as before. Unsubscribing it individually does not conflict with that, since unsubscribing twice is harmless in RxJava. The remembered reference is assigned only after `subscribe` returns. That is safe because the callbacks cannot run on the main thread before the current main-thread call finishes.

Nothing changes for a single request. With one call for "b" the counter is 1 when the request starts and still 1 when the answer arrives. A successful response still produces `showgetChapters2` with ids from `MD5Utils.strToMd5By16` of each link and book id "b", followed by `showgetChaptersBySourceId`. An unsuccessful response still produces no callback, and a failure still calls `showError("")`. The existing comments stay true. I extend the `onError` comment and the header to say that superseded requests are silent, and I add a comment above the new early return in `onNext`.

Take a sequence where "a" is requested, then "b", and the "a" response arrives second. Today the view ends up with the "a" chapters and book id "a". With the counter, the "a" request is unsubscribed when "b" starts. Even if its `onNext` were still delivered, 1 differs from 2 and the method returns, so the view keeps the "b" chapters. Now suppose "a" is requested and the screen then calls `cancelPendingChapters`. Today there is no way to do that, and whatever "a" returns is shown. Afterwards, neither a success nor a failure from "a" reaches the view.

A test should cover several cases. It should drive two requests through a controllable `Api` stub and confirm that the first subscription is unsubscribed and that only the second source's list reaches `showgetChapters2`. It should repeat that for a→b→a and assert a single delivery carrying the last request's data. It should check that an error on a superseded request does not call `showError`. Finally, it should confirm that after `cancelPendingChapters` no view method fires at all.

@@ -3,7 +3,9 @@
  * conversion matches the default chapter list but is keyed by source_site_id. Ids come from
  * MD5Utils.strToMd5By16 of each link, and each entry's book id is set to source_site_id. An
  * accepted response reaches the view first as the converted list through showgetChapters2, then as
- * the raw response through showgetChaptersBySourceId.
+ * the raw response through showgetChaptersBySourceId. Only the most recent request reaches the
+ * view: starting a new one cancels the one still in flight, and a late result or failure of an
+ * older request is dropped.
  */
 package com.drabefen.xxxsh.view.a_presenter;
 
@@ -28,6 +30,13 @@
 
     private Api api;
 
+    // The request currently in flight, cancelled when a newer source is requested.
+    private Subscription chaptersSubscription;
+
+    // Incremented for every request and cancellation; a callback whose number no longer matches
+    // belongs to a superseded request.
+    private int chaptersRequestSeq;
+
     @Inject
     public MuLuYuanPresenter(Api api) {
         this.api = api;
@@ -35,6 +44,9 @@
 
     @Override
     public void getChaptersBySourceId(String source_site_id) {
+        // Switching sources makes the previous list irrelevant, so stop waiting for it.
+        cancelPendingChapters();
+        final int requestSeq = chaptersRequestSeq;
         Subscription rxSubscription = api.getChaptersBySourceId(source_site_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,14 +56,23 @@
 
                     }
 
-                    // A failed request calls showError; the exception is not passed on.
+                    // A failed request calls showError; the exception is not passed on. A failure
+                    // of a request that has since been superseded is not reported.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != chaptersRequestSeq) {
+                            return;
+                        }
                         mView.showError("");
                     }
 
                     @Override
                     public void onNext(GetDefaultChaptersBean data) {
+                        // A response to a superseded request is dropped so that it cannot
+                        // overwrite the chapters of the source chosen after it.
+                        if (requestSeq != chaptersRequestSeq) {
+                            return;
+                        }
                         // There is no else branch, so an unsuccessful response produces no view
                         // callback at all.
                         if (success(data)) {
@@ -76,5 +97,18 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        chaptersSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops the chapter request still in flight, if any. Nothing from it reaches the view
+     * afterwards, whether it would have succeeded or failed.
+     */
+    public void cancelPendingChapters() {
+        chaptersRequestSeq++;
+        if (chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()) {
+            chaptersSubscription.unsubscribe();
+        }
+        chaptersSubscription = null;
     }
 }
